The tags screen treats words that are not real tags as tags. A TAGS extra that is present but null fills the field with the word "null". Confirming a field that holds only "#" still returns a TAGS extra. Tapping a suggestion that is already chosen adds it again, and repeats are sent back.

Ignore words with no text besides "#", and keep each tag once, ignoring leading "#" but respecting case, on prefill, tap and confirm. Multi-tag results should be separated by single spaces with no outer ones. If no real tag remains, leave out TAGS but still return OK.

The screen checks tag text in three places, and each check is weaker than it should be. The prefill only asks whether the TAGS extra exists. The tap handler appends the suggestion without looking at what `currentTags` already holds. The confirm handler only asks whether the trimmed field text is non-empty, or whether `currentTags` is non-empty. None of these checks asks whether a word names a tag.

The prefill has the most visible fault. `hasExtra` is true for a key stored with a null value, and `getStringExtra(Constants.TAGS).toString()` then yields the four-letter string "null". By the comment there, each word gets a '#', so the user would see "#null" as if it were one of their tags. An empty extra also passes the check, and probably leaves a lone "#" in the field. In both cases I want the field left alone.

On confirm, take a field holding "# ". After `trim()` it is "#", which is not empty, so today `buildTagsForResult` receives "# " and TAGS is set although no tag was entered. With the new code the same text is reduced to an empty string, and the extra is left out. The screen already does that for an empty field, so this adds no new kind of result. `EditProfileActivity` handles `REQUEST_TAGS` together with `RESULT_OK`, so I keep the OK result; its handling of an absent TAGS extra is worth checking, but that situation can already arise.

The second example is "#cats # #cats ". Today that whole string goes to `buildTagsForResult`, repeat and bare '#' included. The new code passes "#cats". I deliberately keep each surviving word as it was typed instead of stripping the '#' myself, because `buildTagsForEdit` and `buildTagsForResult` should remain the only places that convert between the two forms. The helper therefore only drops words and joins the rest with single spaces. A text such as "#cats #dogs" comes through it unchanged.

A shared definition of a tag's name holds this together: the word trimmed, without its leading '#' characters. I considered calling `distinct()` on the raw words, but "#cats" and "cats" would then count as different. That matters for the tap handler, since a suggestion's value may lack the '#' that a typed word carries. Comparing names covers both forms. I leave case alone, so "Cats" and "cats" stay separate; whether they are the same tag is a decision for whoever stores them, not for this screen.

For a tap on a suggestion that is already chosen, I skip only the `add`. Returning early from the listener would be tempting, but the field is rewritten from `joinedCurrentTags()` after the branch, and that rewrite should still happen so that the field gets its trailing space and any unfinished word is probably cleared. With `currentTags` holding "cats", tapping "cats" gives two entries today and one entry afterwards. The `default_interests` branch calls `addSingleTag` and keeps its behaviour, because a single slot cannot collect repeats.

Confirm in `default_interests` mode needs its own treatment, since it reads `currentTags.first()` and not the field. If the first entry is "#", that is what gets returned, even when a real tag follows it. Taking the first entry with a non-empty name turns a list of "#" and "cats" into "cats", and a list holding only "#" into no extra at all. Whether the presenter ever stores a bare '#' depends on its parsing, which I have not confirmed, but the check costs little and makes both modes agree.

Tests should pin down the prefill with a null, an empty and an ordinary extra, checking that "cats dogs" still fills in both tags. They should also cover tapping one suggestion twice, confirming "# " with an OK result and no TAGS, confirming a repeated tag, and a bare '#' ahead of a real tag in `default_interests` mode. Repeats typed by hand stay in the field until confirm, which I accept, because rewriting text while the user types would move the cursor under them.

@@ -59,21 +59,24 @@
             type = intent.getStringExtra(Constants.TAGS_TYPE)
         }
 
-        if(intent.hasExtra(Constants.TAGS))  {
+        // The extra can be absent, null or without a single named tag; the field is then left alone.
+        val initialTags = cleanTags(intent.getStringExtra(Constants.TAGS))
+        if(initialTags.isNotEmpty()) {
             // Each space-separated word gets a '#', so "cats dogs" becomes "#cats #dogs"; the
             // cursor then moves to the end.
-            findViewById<EditText>(R.id.tags_edit).setText(presenter.buildTagsForEdit(intent.getStringExtra(Constants.TAGS).toString()))
+            findViewById<EditText>(R.id.tags_edit).setText(presenter.buildTagsForEdit(initialTags))
             findViewById<EditText>(R.id.tags_edit).setSelection(findViewById<EditText>(R.id.tags_edit).text.length)
         }
 
         // In "default_interests" mode only one tag is kept, replacing index 0; otherwise the value
-        // is appended. The trailing space leaves an empty last word, so the next search clears the
-        // suggestions; for example ["a","b"] gives "a b ".
+        // is appended, unless that tag is already chosen. The field is rewritten either way. The
+        // trailing space leaves an empty last word, so the next search clears the suggestions; for
+        // example ["a","b"] gives "a b ".
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AutocompleteValue
             if(type == "default_interests") {
                 presenter.addSingleTag(item.value)
-            } else {
+            } else if(presenter.currentTags.none { tagName(it) == tagName(item.value) }) {
                 presenter.currentTags.add(item.value)
             }
             findViewById<EditText>(R.id.tags_edit).setText("${presenter.joinedCurrentTags()} ")
@@ -82,19 +85,19 @@
 
 
 
-        // In "default_interests" mode only the first tag is returned; otherwise the whole field
-        // text is. With nothing entered the TAGS extra is left out, yet the result is still OK.
+        // In "default_interests" mode only the first named tag is returned; otherwise every named
+        // tag in the field is, each one once. With no named tag the TAGS extra is left out, yet the
+        // result is still OK.
         findViewById<ImageButton>(R.id.tags_button).click {
             val intent = Intent()
             intent.putExtra(Constants.TAGS_TYPE, this@TagsActivity.intent.getStringExtra(Constants.TAGS_TYPE))
-            if(this@TagsActivity.intent.getStringExtra(Constants.TAGS_TYPE) == "default_interests") {
-                if (presenter.currentTags.isNotEmpty()) {
-                    intent.putExtra(Constants.TAGS, presenter.buildTagsForResult(presenter.currentTags.first()))
-                }
+            val enteredTags = if(this@TagsActivity.intent.getStringExtra(Constants.TAGS_TYPE) == "default_interests") {
+                presenter.currentTags.firstOrNull { tag -> tagName(tag).isNotEmpty() }.orEmpty()
             } else {
-                if (findViewById<EditText>(R.id.tags_edit).text.toString().trim().isNotEmpty()) {
-                    intent.putExtra(Constants.TAGS, presenter.buildTagsForResult(findViewById<EditText>(R.id.tags_edit).text.toString()))
-                }
+                cleanTags(findViewById<EditText>(R.id.tags_edit).text.toString())
+            }
+            if(enteredTags.isNotEmpty()) {
+                intent.putExtra(Constants.TAGS, presenter.buildTagsForResult(enteredTags))
             }
             setResult(RESULT_OK, intent)
             // Clearing the field fires the watcher with empty text, which clears the suggestions
@@ -119,6 +122,20 @@
         overridePendingTransition(R.anim.null_animation, R.anim.slide_out_right)
     }
 
+    // The tag without its leading '#', so "#cats" and "cats" count as the same tag. A bare "#" has
+    // an empty name.
+    private fun tagName(word: String): String = word.trim().trimStart('#')
+
+    // Drops words without a name and repeated tags. The remaining words keep their '#', if any, and
+    // their order; for example "#cats # #cats " gives "#cats".
+    private fun cleanTags(text: String?): String {
+        return text.orEmpty()
+                .split(" ")
+                .filter { tagName(it).isNotEmpty() }
+                .distinctBy { tagName(it) }
+                .joinToString(" ")
+    }
+
     override fun getLayout(): Int = R.layout.activity_tags
 
 
